The room's online player list is fetched once, when the screen opens. The refresh button then only circles through that same list, so players who have left keep appearing and newcomers never do. When the button comes back round to the first page, the screen should pick up the room's current players. Paging must stay immediate and keep working on the known list if the server fails, showing the existing failure message, or returns nobody. The button should still show only when there is more than one page. Replies arriving after the screen closes should be ignored, including their failure message.

The request for the room's user ids sits inside onCreate, so it runs once per screen. Its success handler appends the ids to userIds, draws the current page, decides whether the button shows and passes the ids to UserManager. Nothing in the click handler goes back to the server: it works out the page count, advances currentIndex modulo that count and calls setData.

Take a room with 30 ids. PAGE_NUM is 12, so count is 3 and the index goes 0, 1, 2, 0. On the third tap the player is looking at page 0 of the list that was loaded when the screen opened, however long ago that was. If ten people have left and five have joined since, the grid knows nothing about it. For a control called a refresh button on a list of online players, that is a real gap, and the only way round it is to leave the screen and open it again.

The natural moment to ask again is the wrap. Until then the player is still walking through ids not yet shown, and swapping the list on every tap would shuffle the pages under them: someone on page 1 could move to page 0 and never be seen. Once currentIndex is back at 0 the whole list has been shown, so a new one costs nothing in coverage. It also keeps traffic low, at one request per full circle rather than one per tap.

I considered holding the last page on screen until the reply comes, and then jumping to the first page of the new list. That gives a single clean redraw, but it makes paging depend on the network, and a slow or lost reply would leave the button looking dead. I prefer to draw page 0 from the known ids straight away, exactly as now, and let the reply replace the list when it arrives. The price is that the grid may change shortly after the wrap, which is acceptable on a screen whose rows already redraw when user info changes.

To ask from two places I move the request into its own method, requestUserList, and keep the zone and room numbers as fields. The intent extras keep their names and their default of 0, which matters because LbsChatController starts this activity through an intent. The title is built from the same zone number as before. The first call stays at the same point in onCreate, so the opening sequence does not shift.

The success handler cannot stay as it is, because it adds to userIds. A second reply of 30 ids would give 60, with most players listed twice and count going from 3 to 5. The ids therefore have to be replaced. I build a new ArrayList and assign it instead of clearing the old one, since the old object has already been handed to UserManager.batchGetBaseUserInfo. That method may still be holding it for work in progress, and emptying a list someone else might be reading is a risk I can avoid for free.

Because paging carries on during the request, the reply can land on any page. Suppose the 30-id room wraps, the player taps twice more to index 2, and a list of 13 ids arrives. Index 2 starts at position 24, which no longer exists, so I set currentIndex to 0 whenever currentIndex * PAGE_NUM is at or beyond the new size. With the player on index 1 instead, 12 is below 13 and they stay where they are. With exactly 12 ids, index 1 gives 12 against 12 and goes back to 0, which is right because only one page is left.

The visibility rule is applied on every successful reply with the same comparison, so the button disappears if the room shrinks to 12 players or fewer. That also keeps the click handler safe: a visible button means more than 12 ids, count is at least 2, and the modulo is never by zero. The consequence is that a room which drops to a single page gets no further updates until the screen is reopened. That matches how small rooms behave today, and changing when the button shows would be a separate decision.

A null or empty list still changes nothing, so after a wrap the known list stays and paging continues on it. An error shows the same toast text as the first load and also leaves the ids alone. I keep the toast for the later requests, because otherwise the player would take old names for current ones.

Quick tapping needs a limit. In a 13-id room there are two pages, so every second tap wraps, and a fast player could stack up several requests whose replies arrive in any order. A requesting flag lets only one run at a time; a wrap during that time just pages. Both callbacks clear it before doing anything else, so a failure does not block the next circle. If a reply never came, only the update would stop, not the paging.

Requests can now start at any time while the screen is open, so it becomes more likely that one finishes after the player has left. The success path calls setData, which would register a change listener after onDestroy has done its cleanup, and nothing would remove it. I set a destroyed flag in onDestroy and return early from both callbacks when it is set. This covers the first load too, so its failure toast no longer appears over whatever screen comes next.

A test should replace the protocol call with a fake and count the requests. With 30 ids, two taps make no new request and the third makes one, with page 0 already drawn before the reply. It should then check a reply of 30 different ids giving three pages and no duplicates, a reply of 13 while on index 2 returning to index 0, a reply of 8 hiding the button, an empty reply and an error leaving the ids untouched, a second wrap during a pending request sending nothing, and a reply after onDestroy registering no listener.

@@ -4,7 +4,8 @@
  * server for the room's user ids. The ids are stored in userIds in server order. setData cuts out
  * the current page and queries local user info for it through UserManager. A Realm change listener
  * redraws the grid as that info changes, and sort puts the rows back in id order. The refresh
- * button moves through the pages in a circle, and onDestroy removes the last listener.
+ * button moves through the pages in a circle and asks the server for a new id list each time it
+ * comes back to the first page. onDestroy removes the last listener.
  */
 package com.tencent.cxpk.social.module.lbschats;
 
@@ -66,44 +67,31 @@
     private final int PAGE_NUM = 12;
     /**
      * Zero-based number of the page on screen; it starts at 0 and wraps around in the button
-     * handler.
+     * handler. It goes back to 0 when a new id list is too short to reach this page.
      */
     private int currentIndex;
+    private int zoneId;
+    private int roomId;
+    /**
+     * True while a user list request is running, so that fast paging can't start a second one.
+     */
+    private boolean requesting;
+    /**
+     * Set in onDestroy; replies that arrive later are ignored.
+     */
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lbs_room_userlist);
         ButterKnife.bind(this);
         // A missing extra gives 0 for zone_id and room_id.
-        int zone_id = getIntent().getIntExtra("zone_id",0);
-        int room_id = getIntent().getIntExtra("room_id",0);
-        RealmZoneInfo realmZoneInfo = RealmUtils.queryRealm(RealmZoneInfo.class).equalTo("zoneId",zone_id).findFirst();
+        zoneId = getIntent().getIntExtra("zone_id",0);
+        roomId = getIntent().getIntExtra("room_id",0);
+        RealmZoneInfo realmZoneInfo = RealmUtils.queryRealm(RealmZoneInfo.class).equalTo("zoneId",zoneId).findFirst();
         // Falls back to the bare suffix when the zone isn't cached locally or has an empty name.
         lbsTitle.setText(realmZoneInfo != null && !TextUtils.isEmpty(realmZoneInfo.getName()) ? (realmZoneInfo.getName() + "在线玩家") : "在线玩家");
-        LbsChatMessageProtocolUtil.getRoomUserList(zone_id, room_id, new IResultListener<GetRoomUserListRequest.ResponseInfo>() {
-            @Override
-            public void onSuccess(GetRoomUserListRequest.ResponseInfo result) {
-                // A null or empty list changes nothing: the grid stays empty and the button stays
-                // hidden.
-                if(result.response.room_user_list != null && result.response.room_user_list.size() > 0){
-                    for(int i = 0;i < result.response.room_user_list.size();i++){
-                        userIds.add(result.response.room_user_list.get(i));
-                    }
-                    setData(currentIndex);
-                    // The button shows only when there is more than one page, for example for 13
-                    // or more ids.
-                    lbsRefreshButton.setVisibility(userIds.size() > PAGE_NUM ? View.VISIBLE : View.GONE);
-                    // This is called with every id in the room, not just the first page, and its
-                    // result is dropped here.
-                    UserManager.batchGetBaseUserInfo(userIds);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                showToast("拉取在线玩家失败，请稍后重试:"+errorCode);
-            }
-        });
+        requestUserList();
 
         lbsRefreshList.setAdapter(userAdapter = new UserAdapter(this));
         lbsRefreshButton.setVisibility(View.GONE);
@@ -117,6 +105,11 @@
                 // With 3 pages the index goes 0, 1, 2, 0.
                 currentIndex = (++currentIndex) % count;
                 setData(currentIndex);
+                // Every page has been shown, so the known ids may be out of date by now. The first
+                // page is already drawn from them and is replaced when the reply arrives.
+                if(currentIndex == 0){
+                    requestUserList();
+                }
             }
         });
     }
@@ -164,6 +157,57 @@
         if(userResults.size() > 0){
             userAdapter.setData(sort(checkIds,userResults));
         }
+    }
+
+    /**
+     * Asks the server for the ids of the players now in the room and replaces userIds with them.
+     * Does nothing while an earlier request is still running.
+     */
+    private void requestUserList(){
+        if(requesting){
+            return;
+        }
+        requesting = true;
+        LbsChatMessageProtocolUtil.getRoomUserList(zoneId, roomId, new IResultListener<GetRoomUserListRequest.ResponseInfo>() {
+            @Override
+            public void onSuccess(GetRoomUserListRequest.ResponseInfo result) {
+                requesting = false;
+                if(destroyed){
+                    return;
+                }
+                // A null or empty list changes nothing: the grid, the ids and the button stay as
+                // they are.
+                if(result.response.room_user_list != null && result.response.room_user_list.size() > 0){
+                    // A new list instead of a cleared one, because UserManager was given the old
+                    // object.
+                    ArrayList<Long> newIds = new ArrayList<Long>();
+                    for(int i = 0;i < result.response.room_user_list.size();i++){
+                        newIds.add(result.response.room_user_list.get(i));
+                    }
+                    userIds = newIds;
+                    // The player may have paged on meanwhile, to a page the new list doesn't have.
+                    if(currentIndex * PAGE_NUM >= userIds.size()){
+                        currentIndex = 0;
+                    }
+                    setData(currentIndex);
+                    // The button shows only when there is more than one page, for example for 13
+                    // or more ids.
+                    lbsRefreshButton.setVisibility(userIds.size() > PAGE_NUM ? View.VISIBLE : View.GONE);
+                    // This is called with every id in the room, not just the current page, and its
+                    // result is dropped here.
+                    UserManager.batchGetBaseUserInfo(userIds);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                requesting = false;
+                if(destroyed){
+                    return;
+                }
+                showToast("拉取在线玩家失败，请稍后重试:"+errorCode);
+            }
+        });
     }
 
     /**
@@ -201,6 +245,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Detaches the current page's listener so Realm stops calling back into a destroyed
         // activity.
         if(userResults != null){
